The order-detail binding does nothing beyond finding views. Its binding hooks are all empty. The optional parts of the screen are commission, income, remarks, reason, refund reason and appeal, and the commission and income parts also have dividers. Every screen that fills these sections has to remember to show or hide each container and divider itself. A screen that forgets leaves an empty labelled block on the page. Screens should be able to ask the binding to collapse every optional section whose text is empty, and to have that checked again whenever they change the texts. Screens that don't ask must behave exactly as today.

Today the binding's constructor hands every view to the abstract parent and then records itself on the root. After that, invalidateAll is empty, hasPendingBindings always answers false, and executeBindings is empty. The header comment says so plainly: every data-binding hook either returns false or does nothing, and screens fill the views themselves. That works for plain text, but the layout has six optional sections, each a container holding a text view. Two of them, commission and income, also carry a separate divider. Whether a section should be on screen follows directly from whether its text is empty. Right now that rule has to be repeated by hand in every screen that uses the binding.

The binding already owns the knowledge of which container goes with which text and which divider. That makes it the natural place for the rule. Since the layout declares no variables, I cannot express this as a binding expression. setVariable has no id to accept, and inventing one would need the generated variable ids, which this class does not use. Instead I give the class its own small piece of dirty state and let the data-binding machinery it already inherits drive it. invalidateAll marks a pass as pending and calls requestRebind. hasPendingBindings reports that flag. executeBindings runs the pass. This is the same contract the hooks were always meant to fulfil, so executePendingBindings and the scheduled rebind work without anything new on the screen side.

The change must not alter what existing screens see. If the pass ran unconditionally, the first rebind would hide every section before a screen had filled its texts. It would also override screens that already set visibility on their own. So collapsing is opt-in through a public setter, setCollapseEmptySections. Screens have to call it by that name. With the flag off, invalidateAll still returns without doing anything, hasPendingBindings stays false, and executeBindings is a no-op, exactly as before. Turning the flag on schedules one pass immediately. After that, a screen that changes a section's text calls invalidateAll, optionally followed by executePendingBindings, to have the sections re-evaluated.

To walk the sections I need references to them. The parent keeps its own fields, but I do not want this class to depend on their names. Java also gives me no way to keep the findViewById results from the super call's argument list. So after setRootTag I look the containers, texts and dividers up again from root and keep them in three aligned arrays in layout order: commission, income, remarks, reason, refund reason, appeal. The divider array holds commission_divider and income_divider and null for the other four. The generic findViewById infers the element type from the array type, just as the super arguments rely on inference.

Inside the pass, each section gets GONE when TextUtils.isEmpty on its text is true and VISIBLE otherwise. Its divider, if it has one, gets the same value. I choose GONE rather than INVISIBLE because the point is to remove the empty block and its space. The pass skips any entry whose container or text is null, so a layout variant that lacks a section cannot crash it. The null check on the divider covers the four sections that have none. The reason title sits inside the reason container, probably, so it follows the container and needs no handling of its own.

For two examples, take a screen that has turned collapsing on. Say it sets remarks_text to an empty string and commission_text to "12.00", then calls invalidateAll. Today that call does nothing and remarks_layout keeps whatever visibility the XML gave it. With the new lines, mDirty becomes true and a rebind is requested. When it runs, remarks_layout becomes GONE, while commission_layout and commission_divider become VISIBLE. Now take a screen that never calls the setter. Its invalidateAll returns early, hasPendingBindings returns false, and no container is touched, which is identical to today.

The flag and the dirty bit are read and written under synchronized (this), following the locking style data-binding code uses for dirty flags. requestRebind may be reached from a setter, and the pass runs on the main thread. executeBindings copies and clears the dirty bit inside the lock and then touches views outside it. If collapsing is switched off while a pass is still pending, the pass sees the flag off, clears the bit and does nothing. Switching it off leaves every container at its last visibility rather than restoring something. I state that in the setter's comment so nobody expects a reset.

A text containing only spaces counts as non-empty under TextUtils.isEmpty, so its section stays visible. I leave that alone, because trimming would be a judgement about content that screens make themselves. setVariable and onFieldChange still return false for everything, since the layout still has no variables or observed fields.

Several comments become false and need mending. The header's claim that every hook returns false or does nothing must now say only that setVariable and onFieldChange always return false, and mention the collapse pass. The class javadoc, and the javadocs on invalidateAll, hasPendingBindings and executeBindings, all need to describe the new behaviour. The only new imports are android.widget.TextView and android.text.TextUtils, both from the platform.

The mapper still builds the binding with the same two-argument constructor. The order of the super arguments is untouched, so the parent's fields bind exactly as before. The extra lookups are a handful of calls per inflation, which is negligible on a detail screen.

A test should inflate the layout and check several things. With collapsing off, invalidateAll followed by executePendingBindings leaves all containers at their XML visibility. With collapsing on, empty remarks, reason, refund reason and appeal texts become GONE. Commission and income with text stay VISIBLE along with their dividers, and emptying income_text and invalidating again hides both income_layout and income_divider. hasPendingBindings should read true right after invalidateAll with collapsing on and false after the pass runs.

@@ -1,20 +1,37 @@
 /*
  * Builds the order-detail binding by looking up each view of an inflated receiving_order_act tree
  * by id and handing them to the abstract parent. The layout has no variables or observed fields,
- * so every data-binding hook in this class either returns false or does nothing. Screens fill the
- * views themselves through the parent's fields.
+ * so setVariable and onFieldChange always return false. Screens fill the views themselves through
+ * the parent's fields. When a screen asks for it, a pending binding pass also collapses the
+ * optional sections whose text is empty, so screens need not toggle each container by hand.
  */
 package com.jalrerel.duoduo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import com.jalrerel.duoduo.R;
 
 /**
- * Finds the views of receiving_order_act.
+ * Finds the views of receiving_order_act and, when asked, collapses its empty optional sections.
  */
 public class ReceivingOrderActBindingImpl extends ReceivingOrderActBinding {
+
+    /**
+     * Optional sections in layout order. The three arrays line up: a container, the text view
+     * that decides whether it is shown, and its divider, or null if the section has none.
+     */
+    private final View[] mSectionLayouts;
+    private final TextView[] mSectionTexts;
+    private final View[] mSectionDividers;
+
+    /** True once a screen has asked for empty sections to be collapsed. */
+    private boolean mCollapseEmptySections;
+
+    /** True while a collapse pass is waiting to run. */
+    private boolean mDirty;
 
     public ReceivingOrderActBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // The argument order must match the parent constructor exactly. Many neighbouring
@@ -61,21 +78,64 @@
         // how the data-binding library finds an existing binding for a view.
         root.setTag(null);
         setRootTag(root);
+        mSectionLayouts = new View[] {
+                root.findViewById(R.id.commission_layout),
+                root.findViewById(R.id.income_layout),
+                root.findViewById(R.id.remarks_layout),
+                root.findViewById(R.id.reason_layout),
+                root.findViewById(R.id.refund_reason_layout),
+                root.findViewById(R.id.appeal_layout)};
+        mSectionTexts = new TextView[] {
+                root.findViewById(R.id.commission_text),
+                root.findViewById(R.id.income_text),
+                root.findViewById(R.id.remarks_text),
+                root.findViewById(R.id.reason_text),
+                root.findViewById(R.id.refund_reason_text),
+                root.findViewById(R.id.appeal_text)};
+        mSectionDividers = new View[] {
+                root.findViewById(R.id.commission_divider),
+                root.findViewById(R.id.income_divider),
+                null, null, null, null};
     }
 
     /**
-     * There is nothing to invalidate, because with no variables there is no dirty state to mark.
+     * Turns the collapse of empty optional sections on or off. Turning it on schedules a pass at
+     * once. After that, screens that change a section text call invalidateAll to have the
+     * sections checked again. Turning it off leaves every container as it last was.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        synchronized (this) {
+            mCollapseEmptySections = collapse;
+        }
+        if (collapse) {
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Marks a collapse pass as pending when collapsing is on. With it off there is nothing to
+     * invalidate, because with no variables there is no other dirty state to mark.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mCollapseEmptySections) {
+                return;
+            }
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     /**
-     * This always returns false, so executePendingBindings finds nothing to run.
+     * This returns true only while a collapse pass is pending. Otherwise executePendingBindings
+     * finds nothing to run.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     /**
@@ -92,9 +152,30 @@
     }
 
     /**
-     * This is empty because there are no expressions to evaluate.
+     * There are no expressions to evaluate. A pending collapse pass shows each optional section
+     * whose text is not empty and sets the rest, with their dividers, to GONE.
      */
     @Override
     protected void executeBindings() {
+        boolean collapse;
+        synchronized (this) {
+            collapse = mCollapseEmptySections && mDirty;
+            mDirty = false;
+        }
+        if (!collapse) {
+            return;
+        }
+        for (int i = 0; i < mSectionLayouts.length; i++) {
+            View layout = mSectionLayouts[i];
+            TextView text = mSectionTexts[i];
+            if (layout == null || text == null) {
+                continue;
+            }
+            int visibility = TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE;
+            layout.setVisibility(visibility);
+            if (mSectionDividers[i] != null) {
+                mSectionDividers[i].setVisibility(visibility);
+            }
+        }
     }
 }
